The sparkle particles in this theme always draw at the same fixed opacity. All seven particle controllers are built with the same hard-coded alpha, so there is no way to make the effect subtler or stronger, or to switch the sparkles off, without editing the theme.

Callers want to set the particle opacity on a theme instance before the particles are created. Out-of-range values should be clamped to 0 through 1, and an opacity of zero should mean no particle layer at all. A theme that is never configured must look exactly as it does today.

Today createParticles builds seven VideoControl instances from ParticleConfig. Each chain passes the same literal to setAlpha, 0.4f, whatever the particle type, bitmap slice or time window. usesParticles returns true unconditionally. So the only way to change how strongly the sparkles show over the footage is to edit seven literals, and the only way to drop them is to subclass and override usesParticles. The theme offers no knob for what is really one visual choice.

I want one instance-level opacity that replaces all seven literals. Its default is 0.4f, so a theme built and used as it is now passes exactly the same value to every controller. I keep the default as a named constant next to the field rather than repeating the literal. That way the "looks as before" guarantee rests on a single value, and the setter can fall back to it.

The setter clamps to the range 0 to 1, since an alpha outside it has no sensible meaning for an overlay. It treats NaN as "back to the default". Math.max and Math.min would otherwise pass NaN straight through to every controller. I also add a plain getter so callers and tests can read back the clamped value instead of guessing what clamping did.

I considered a constructor argument. The theme is probably created with its no-argument constructor by whatever picks themes, so a required argument would break that, and an extra constructor is more surface than a setter. I also considered per-controller alphas. The seven controllers share the value on purpose, and exposing seven numbers would turn a simple option into layout tuning, which belongs in the file itself. A parameter on createParticles is not possible either, because that method overrides BaseTheme and its signature is fixed there.

Zero opacity gets special handling in usesParticles, which now returns particleAlpha > 0f. BaseTheme probably consults usesParticles before calling createParticles. If it does, a zero setting skips building seven controllers that would draw nothing. If it does not, createParticles still runs and passes alpha 0 to each controller, which is invisible anyway, so neither path misbehaves. createParticles itself still returns true on every path, and the comment saying so stays correct. The windows, counts, bitmap slices and ordering in particleActions do not change.

The setting is read when createParticles runs. Controllers that already exist keep the alpha they were built with, so callers have to set the opacity before particles are created. I say so in the setter's comment rather than adding machinery to push a new alpha into running controllers.

Three examples. With no setter call, particleAlpha stays 0.4f: all seven chains call setAlpha(0.4f) as they do now, and usesParticles returns true. After setParticleAlpha(1.5f), the value is clamped to 1.0f, and each of the seven controllers, from the CENTER_EXPAND ones to the SCALE_FADE and RANDOM_FADE ones, is built with setAlpha(1.0f). After setParticleAlpha(-0.2f), the value becomes 0f and usesParticles returns false, where today it always returns true.

A test should check that a fresh theme reports 0.4f and usesParticles true. It should check that 1.5f reads back as 1.0f and -0.2f as 0.0f, and that a zero opacity makes usesParticles false. It should also check that NaN restores 0.4f. If the test harness can inspect the built ParticleConfig, it is also worth asserting that every controller receives the configured alpha rather than a leftover literal.

@@ -32,6 +32,27 @@
 import java.util.List;
 
 public class SparkleTheme extends BaseTheme {
+    // Opacity used for the particle layer unless a caller sets another one.
+    private static final float DEFAULT_PARTICLE_ALPHA = 0.4f;
+
+    // Passed to every particle controller built in createParticles.
+    private float particleAlpha = DEFAULT_PARTICLE_ALPHA;
+
+    /**
+     * Sets the opacity of the sparkle particles, clamped to 0..1. NaN restores the default,
+     * and 0 turns the particle layer off. Read when particles are created, so set it before.
+     */
+    public void setParticleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_PARTICLE_ALPHA;
+        }
+        particleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getParticleAlpha() {
+        return particleAlpha;
+    }
+
     @Override
     protected int getDuration() {
         // Total length in ms; the last particle window in createParticles ends at exactly this
@@ -203,7 +224,8 @@
 
     @Override
     protected boolean usesParticles() {
-        return true;
+        // A fully transparent particle layer draws nothing, so it is not set up at all.
+        return particleAlpha > 0f;
     }
 
     @Override
@@ -221,36 +243,38 @@
     protected boolean createParticles(List list) {
         // Each controller is built, started with onStart, then wrapped with its window. Copying
         // the subList into a new ArrayList detaches it from list.
-        VideoControl playControl1 = new ParticleConfig(ParticleType.CENTER_EXPAND, new ArrayList(list.subList(0, 4))).setCount(32).setSizeRange(3, 20).setLoop(true).setAlpha(0.4f).setRandomScale(true).setRandomAlpha(false).build();
+        // Every controller shares the theme's particle opacity, 0.4 unless setParticleAlpha
+        // changed it.
+        VideoControl playControl1 = new ParticleConfig(ParticleType.CENTER_EXPAND, new ArrayList(list.subList(0, 4))).setCount(32).setSizeRange(3, 20).setLoop(true).setAlpha(particleAlpha).setRandomScale(true).setRandomAlpha(false).build();
         playControl1.onStart();
         // In every BitmapEntity here the second argument equals the last minus the fourth (840 −
         // 400 = 440, 3640 − 2960 = 680); keep that when moving a window.
         particleActions.add(MediaPlayAction.ofPlaylist(new BitmapEntity(0, 440, 0, 400L, 840L), playControl1));
 
-        VideoControl playControl2 = new ParticleConfig().setType(ParticleType.MOVING).setBitmaps(new ArrayList(list.subList(0, 4))).setCount(16).setSpeed(0.03f).setPath(ParticleConfig.defaultPath()).setLoop(true).setAlpha(0.4f).setRotate(false).build();
+        VideoControl playControl2 = new ParticleConfig().setType(ParticleType.MOVING).setBitmaps(new ArrayList(list.subList(0, 4))).setCount(16).setSpeed(0.03f).setPath(ParticleConfig.defaultPath()).setLoop(true).setAlpha(particleAlpha).setRotate(false).build();
         playControl2.onStart();
         // Only this controller gets two windows through ofList; the others each get one through
         // ofPlaylist.
         particleActions.add(MediaPlayAction.ofList(Arrays.asList(new BitmapEntity(0, 440, 0, 1240L, 1680L), new BitmapEntity(0, 680, 0, 2960L, 3640L)), playControl2));
 
-        VideoControl playControl3 = new ParticleConfig().setType(ParticleType.MOVING).setBitmaps(new ArrayList(list.subList(4, 7))).setCount(16).setSpeed(0.015f).setPath(ParticleConfig.alternatePath()).setLoop(true).setAlpha(0.4f).setRotate(false).build();
+        VideoControl playControl3 = new ParticleConfig().setType(ParticleType.MOVING).setBitmaps(new ArrayList(list.subList(4, 7))).setCount(16).setSpeed(0.015f).setPath(ParticleConfig.alternatePath()).setLoop(true).setAlpha(particleAlpha).setRotate(false).build();
         playControl3.onStart();
         particleActions.add(MediaPlayAction.ofPlaylist(new BitmapEntity(0, 440, 0, 4040L, 4480L), playControl3));
 
-        VideoControl playControl4 = new ParticleConfig(ParticleType.CENTER_EXPAND, new ArrayList(list.subList(6, 7))).setCount(32).setSizeRange(3, 20).setRandomScale(true).setRandomAlpha(false).setLoop(true).setAlpha(0.4f).setReverse(true).build();
+        VideoControl playControl4 = new ParticleConfig(ParticleType.CENTER_EXPAND, new ArrayList(list.subList(6, 7))).setCount(32).setSizeRange(3, 20).setRandomScale(true).setRandomAlpha(false).setLoop(true).setAlpha(particleAlpha).setReverse(true).build();
         playControl4.onStart();
         // Windows start at 400, 1240, 2960, 4040, 4880, 5720, 6560 and 8760 and do not overlap.
         particleActions.add(MediaPlayAction.ofPlaylist(new BitmapEntity(0, 440, 0, 4880L, 5320L), playControl4));
 
-        VideoControl playControl5 = new ParticleConfig().setType(ParticleType.SCALE_FADE).setBitmaps(new ArrayList(list.subList(4, 5))).setCount(32).setScaleFactor(10).setFadeOut(true).setLoop(true).setAlpha(0.4f).setRotate(false).build();
+        VideoControl playControl5 = new ParticleConfig().setType(ParticleType.SCALE_FADE).setBitmaps(new ArrayList(list.subList(4, 5))).setCount(32).setScaleFactor(10).setFadeOut(true).setLoop(true).setAlpha(particleAlpha).setRotate(false).build();
         playControl5.onStart();
         particleActions.add(MediaPlayAction.ofPlaylist(new BitmapEntity(0, 440, 0, 5720L, 6160L), playControl5));
 
-        VideoControl playControl6 = new ParticleConfig().setType(ParticleType.RANDOM_FADE).setBitmaps(new ArrayList(list.subList(4, 6))).setCount(16).setScaleFactor(5).setRotate(false).setLoop(true).setAlpha(0.4f).build();
+        VideoControl playControl6 = new ParticleConfig().setType(ParticleType.RANDOM_FADE).setBitmaps(new ArrayList(list.subList(4, 6))).setCount(16).setScaleFactor(5).setRotate(false).setLoop(true).setAlpha(particleAlpha).build();
         playControl6.onStart();
         particleActions.add(MediaPlayAction.ofPlaylist(new BitmapEntity(0, 440, 0, 6560L, 7000L), playControl6));
 
-        VideoControl playControl7 = new ParticleConfig(ParticleType.CENTER_EXPAND, new ArrayList(list.subList(6, 7))).setCount(32).setSizeRange(3, 20).setRandomScale(true).setRandomAlpha(false).setLoop(true).setAlpha(0.4f).setReverse(true).build();
+        VideoControl playControl7 = new ParticleConfig(ParticleType.CENTER_EXPAND, new ArrayList(list.subList(6, 7))).setCount(32).setSizeRange(3, 20).setRandomScale(true).setRandomAlpha(false).setLoop(true).setAlpha(particleAlpha).setReverse(true).build();
         playControl7.onStart();
         // This window ends at 9200, the value getDuration returns, so an end beyond it would run
         // past the theme's length.
